The chapter queries do not agree on what they return for a location. The plain chapter query gives score, path and added_to_trip_count. The filtered chapter leaves out score, the point-of-interest list leaves out score and path, and favourite places leaves out all three, so the same location loses data depending on the list it appears in.

Every chapter query should return these three columns. Existing columns must keep their names, order and values, row counts must not change, and the substitution tokens must stay. What the queries have in common should be written once, so they cannot drift apart again.

The chapter-style queries all describe the same thing, a location in a list, yet each spells out its own columns from the location alias l. The plain chapter query selects l.score and l.path just before l.locationId. The filtered variant selects l.path but never l.score. The point-of-interest list selects neither, and the favourite places query lacks both as well as l.added_to_trip_count. Nothing in the joins explains this, because every one of these queries already has the location row at hand.

A concrete case shows the effect. Take a location with votes 12 and score 7. The plain chapter query returns a row with votes 12 and score 7. The filtered query returns the same location with votes 12 and no score column at all, so anything that sorts or displays by score has nothing to read once a filter is on. In favourite places the row has position -12, from 0 - l.votes, and again no score. Afterwards all of them carry score 7 beside the values they return today.

The cause is plain copying. The run of columns from l.latitude to l.elevation is typed out again in each of these queries, and the join of categoryLocationMapping to location and locationlanguage is typed out in five of them, with different spacing each time. When a column is wanted in one query, nothing nudges anyone to look at the others. Adding the missing names alone would fix today's gap and leave the next one just as easy to open.

So I do both: I add the missing columns and I move the shared text into three private constants. part_location_details holds the seven columns from latitude to elevation, part_location_rank holds score and path, and part_mapping_joins holds the FROM clause with its two inner joins. The public constants keep their names and are built from these parts.

I considered one bigger fragment with every location column, since that would make drift nearly impossible. The order of the columns rules it out. The chapter query puts added_to_trip_count between votes and hasImage, while the point-of-interest list puts it after elevation. A single list would shuffle one of them, and a reader that takes columns by index would silently pick up the wrong value. The seven detail columns are a run that appears in the same order in all of these queries, so that is where I draw the line.

For the same reason the new columns go at the end of each result. In the filtered query score follows isPreviewRestrictable, in the point-of-interest list score and path follow poilistid, and in favourite places added_to_trip_count, score and path follow elevation. Every column that exists today keeps its position. The plain chapter query gets no new column, and its score and path stay where they are, ahead of locationId.

The filtered query needs the column in two places. The outer SELECT names each subquery column explicitly, so a score exposed only inside would never leave the subquery, and a subquery.score with nothing behind it would be an error. Inside, I replace the lone l.path with the fragment that has score and path. The order inside does not matter to the reader of the result, because the outer list decides it.

DISTINCT is the part that deserves care. Both the filtered query and the point-of-interest list use it, and any extra column can split rows that used to collapse. Score and path come from the same location row as votes and latitude, which are selected already. Provided location has one row per locationId, guideId and tripId, which the join conditions suggest but which I would still confirm against the schema, the number of rows stays the same.

That also explains why I stop at location columns. It is tempting to give the point-of-interest list the seqOrder or iconId of the mapping too. But suppose one location is mapped in two chapters with seqOrder 1 and 5. Today the two mappings collapse to one row per list item if the selected mapping values agree. With seqOrder in the list they would become two rows. Favourite places reads guidelocationmapping rather than categoryLocationMapping, so it has no icon or common name to offer, and I say so in its comment instead of inventing constants for them.

The join fragment has to fit queries laid out in two ways. Some put a newline after each piece, while the child categories and hard facts queries simply concatenate pieces that begin with spaces. I write the fragment in the second style: it begins with two spaces, contains no newline and ends right after clm.language. It can then follow l.locationId as locationId directly without the alias running into FROM. Where the next piece sits on its own line, as with the poilistitem join and the LEFT JOIN on locationfacts in the filtered query, the caller of the fragment adds the newline.

The conditions themselves do not change. All five copies compare childViewId, guideId and tripId with both tables and take the text in the mapping's language; they differ only in runs of blanks. The text of the SQL strings therefore changes in whitespace, which the database ignores. Code that compares these strings character by character would notice, though I think that is unlikely. Code that glues one of the queries to another with UNION would notice the additional columns, and that is worth a quick search before merging.

The favourite places query is the one I lay out afresh, because its long lines hide what it selects, which is probably part of why its gap went unnoticed. I keep the ^3, ^2 and ^1 tokens, the constant 1000000103, the constants 1 and 0, and the trailing blank after the closing bracket. The second guideId and tripId, taken from l, also stay, since removing them would shift every later column. In the filtered query $WHERE_CLAUSE$ and ^2 remain inside the subquery, after the join on facts.

Building the strings from private constants does not make them any less constant. Each part is a static final String initialised with literals, so a concatenation of them is still a compile-time constant expression. That matters because the package name suggests these queries may be used as annotation arguments, where only constants are accepted. It is also the reason I do not assemble the text in a helper method, which would be shorter to read but would lose that property. The header comment counts eight strings, so it now has to say that it means the public ones.

A test should run each query against a small in-memory database with one location that has score 7, a path and a nonzero added_to_trip_count, and check that all three come back from all four chapter queries. It should also pin the leading column names in order, to protect readers that use indexes. For DISTINCT, a location with two facts should still give a single filtered row, and one with two list items should still give exactly two point-of-interest rows. Running the child categories and hard facts queries once, with $WHERE_CLAUSE$ replaced by an empty string, is enough to prove that the shared join leaves no keywords stuck together.

@@ -2,9 +2,10 @@
  * Holds the SQL text of several views as string constants, with no methods. Most of the queries
  * start from a location mapping table and join location and locationlanguage on location id,
  * guideId and tripId, giving one row per mapped location and language. The remaining queries read
- * the flat location hierarchy and the guide list. Three of the eight strings contain tokens such
- * as $WHERE_CLAUSE$, ^1, ^2 and ^3, which are not valid SQL as they stand and must be replaced in
- * the text before it is run.
+ * the flat location hierarchy and the guide list. Three of the eight public strings contain tokens
+ * such as $WHERE_CLAUSE$, ^1, ^2 and ^3, which are not valid SQL as they stand and must be replaced
+ * in the text before it is run. The private strings are fragments that the public ones share; they
+ * are not statements on their own.
  */
 package com.garsavex.database.or.annotations;
 
@@ -12,6 +13,39 @@
  * SQL statements of the database views.
  */
 public final class DatabaseView {
+
+    /**
+     * The descriptive columns of the location row, for a query that uses the alias l. Every chapter
+     * query selects them in this order. The text has no comma at either end, so the query around it
+     * has to supply the separators.
+     */
+    private static final String part_location_details                    =
+            "l.latitude as latitude, l.longitude as longitude,\n" +
+                    "               l.mediaSourceType as mediaSourceType,\n" +
+                    "               l.mediaSourceAuthor as mediaSourceAuthor, l.ltpLevel as ltpLevel,\n" +
+                    "               l.categorySubId as categorySubId, l.elevation as elevation";
+    /**
+     * The score and path of the location row, for a query that uses the alias l. They are kept
+     * apart from the other location columns because their place in the result differs from query
+     * to query. Like those, the text has no comma at either end.
+     */
+    private static final String part_location_rank                       =
+            "l.score as score, l.path as path";
+    /**
+     * FROM clause that joins each categoryLocationMapping entry (clm) to its location (l) and to
+     * the locationlanguage row (ll) in the mapping's own language. It begins with spaces and holds
+     * no newline, so it can directly follow the last selected column. Whatever comes after it has
+     * to begin with a space or a newline.
+     */
+    private static final String part_mapping_joins                       =
+            "  FROM categoryLocationMapping clm" +
+                    "  JOIN location l ON clm.childViewId = l.locationId" +
+                    " AND clm.guideId = l.guideId" +
+                    " AND clm.tripId = l.tripId" +
+                    "  JOIN locationlanguage ll ON clm.childViewId = ll.locationId" +
+                    " AND clm.guideId = ll.guideId" +
+                    " AND clm.tripId = ll.tripId" +
+                    " AND ll.language = clm.language";
 
     /**
      * Returns one row per categoryLocationMapping entry, where childViewId, guideId and tripId
@@ -30,20 +64,15 @@
                     "               clm.count as possibleChildCount, clm.seqOrder as position,\n" +
                     "               clm.iconId as iconId,\n" +
                     "               clm.commonName as commonName,\n" +
-                    "               l.score as score,\n" +
-                    "               l.path as path,\n" +
+                    "               " + part_location_rank + ",\n" +
                     "               l.locationId as locationId, l.parentId as parentId,\n" +
                     "               l.categoryId as categoryId, l.votes as votes,\n" +
                     "               l.added_to_trip_count as added_to_trip_count,\n" +
                     "               l.hasImage as hasImage,\n" +
-                    "               l.latitude as latitude, l.longitude as longitude, l.mediaSourceType as mediaSourceType,\n" +
-                    "               l.mediaSourceAuthor as mediaSourceAuthor, l.ltpLevel as ltpLevel,\n" +
-                    "               l.categorySubId as categorySubId, l.elevation as elevation,\n" +
+                    "               " + part_location_details + ",\n" +
                     "               l.isPreviewRestrictable as isPreviewRestrictable,\n" +
                     "               clm.tripId as tripId\n" +
-                    "        FROM categoryLocationMapping clm\n" +
-                    "        JOIN location l ON clm.childViewId = l.locationId AND                            clm.guideId = l.guideId AND                            clm.tripId = l.tripId \n" +
-                    "        JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND                                     clm.guideId = ll.guideId AND                                     clm.tripId = ll.tripId AND                                     ll.language = clm.language";
+                    part_mapping_joins;
     /**
      * Uses the same three-way join as the chapter query, plus poilistitem joined on locationId
      * alone, and adds its sequence and poilistid columns. A location that appears in several
@@ -58,16 +87,13 @@
                     "           clm.guideId as guideId, clm.tripId as tripId, clm.language as language,\n" +
                     "           l.locationId as locationId, l.parentId as parentId,\n" +
                     "           l.categoryId as categoryId, l.votes as votes, l.hasImage as hasImage,\n" +
-                    "           l.latitude as latitude, l.longitude as longitude, l.mediaSourceType as mediaSourceType,\n" +
-                    "           l.mediaSourceAuthor as mediaSourceAuthor, l.ltpLevel as ltpLevel,\n" +
-                    "           l.categorySubId as categorySubId, l.elevation as elevation,\n" +
+                    "           " + part_location_details + ",\n" +
                     "           l.added_to_trip_count as added_to_trip_count,\n" +
                     "           l.isPreviewRestrictable as isPreviewRestrictable,\n" +
                     "           pli.sequence,\n" +
-                    "           pli.poilistid\n" +
-                    "    FROM categoryLocationMapping clm\n" +
-                    "    JOIN location l ON clm.childViewId = l.locationId AND                        clm.guideId = l.guideId AND                        clm.tripId = l.tripId \n" +
-                    "    JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND                                 clm.guideId = ll.guideId AND                                 clm.tripId = ll.tripId AND                                 ll.language = clm.language\n" +
+                    "           pli.poilistid,\n" +
+                    "           " + part_location_rank + "\n" +
+                    part_mapping_joins + "\n" +
                     "    JOIN poilistitem pli on pli.locationId = l.locationId";
     /**
      * The inner query repeats the chapter columns and LEFT JOINs locationfacts, which exposes each
@@ -110,7 +136,8 @@
                     "              subquery.path,\n" +
                     "              subquery.commonName,\n" +
                     "              subquery.position,\n" +
-                    "              subquery.isPreviewRestrictable\n" +
+                    "              subquery.isPreviewRestrictable,\n" +
+                    "              subquery.score\n" +
                     "          FROM (\n" +
                     "          SELECT DISTINCT ll.name as title, ll.categorySubName as categorySubName,\n" +
                     "                 ll.authorid as contentSourceId, clm.listTypeId as listItemTypeId,\n" +
@@ -122,20 +149,17 @@
                     "                 clm.guideId as guideId, clm.tripId as tripId, clm.language as language,\n" +
                     "                 clm.count as possibleChildCount, clm.seqOrder as position,\n" +
                     "                 clm.iconId as iconId,\n" +
-                    "                 l.path as path,\n" +
+                    "                 " + part_location_rank + ",\n" +
                     "                 clm.commonName as commonName,\n" +
                     "                 l.locationId as locationId, l.parentId as parentId,\n" +
                     "                 l.guideId as guideId, l.tripId as tripId,\n" +
                     "                 l.categoryId as categoryId, l.votes as votes,\n" +
                     "                 l.added_to_trip_count as added_to_trip_count,\n" +
                     "                 l.hasImage as hasImage,\n" +
-                    "                 l.latitude as latitude, l.longitude as longitude, l.mediaSourceType as mediaSourceType,\n" +
-                    "                 l.mediaSourceAuthor as mediaSourceAuthor, l.ltpLevel as ltpLevel,\n" +
-                    "                 l.categorySubId as categorySubId, l.elevation as elevation,\n" +
-                    "                  l.isPreviewRestrictable as isPreviewRestrictable,\n" +
-                    "                  lf.value as factValue          FROM categoryLocationMapping clm\n" +
-                    "          JOIN location l ON clm.childViewId = l.locationId AND clm.guideId = l.guideId AND clm.tripId = l.tripId \n" +
-                    "          JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND clm.guideId = ll.guideId AND clm.tripId = ll.tripId AND ll.language = clm.language\n" +
+                    "                 " + part_location_details + ",\n" +
+                    "                 l.isPreviewRestrictable as isPreviewRestrictable,\n" +
+                    "                 lf.value as factValue\n" +
+                    part_mapping_joins + "\n" +
                     "          LEFT JOIN locationfacts lf ON lf.locationid=l.locationid AND lf.guideId = l.guideId AND lf.tripId = l.tripId \n" +
                     "          $WHERE_CLAUSE$\n" +
                     "          ^2\n" +
@@ -159,9 +183,7 @@
                     "  clm.tripId as tripId," +
                     "  clm.language as language," +
                     "  l.locationId as locationId" +
-                    "  FROM categoryLocationMapping clm" +
-                    "  JOIN location l ON clm.childViewId = l.locationId AND                    clm.guideId = l.guideId AND                     clm.tripId = l.tripId" +
-                    "  JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND                              clm.guideId = ll.guideId AND                              clm.tripId = ll.tripId AND                              ll.language = clm.language" +
+                    part_mapping_joins +
                     "  WHERE ll.categorySubName IS NOT NULL ) ";
     /**
      * Joins FlatLocationHierarchy to LocationLanguage three times, once each for the city, the
@@ -204,9 +226,7 @@
                     "  lf.type as factName," +
                     "  lf.value as factValue," +
                     "  l.locationId as locationId" +
-                    "  FROM categoryLocationMapping clm" +
-                    "  JOIN location l ON clm.childViewId = l.locationId AND                    clm.guideId = l.guideId AND                    clm.tripId = l.tripId" +
-                    "  JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND                              clm.guideId = ll.guideId AND                              clm.tripId = ll.tripId AND                              ll.language = clm.language" +
+                    part_mapping_joins +
                     "  LEFT JOIN locationfacts lf ON lf.locationid=l.locationid AND                                lf.guideId = l.guideId AND                                lf.tripId = l.tripId AND                                ll.language = lf.language" +
                     " ) $WHERE_CLAUSE$ " +
                     " ORDER BY id ";
@@ -236,14 +256,31 @@
      * the most-voted location first; for example, 12 votes gives -12, which sorts before 3 votes
      * at -3. ^3 and ^2 supply the ancestor and parent view ids, and ^1 must become a
      * comma-separated id list inside the IN clause. locationlanguage is not restricted by
-     * language, so each language of a location gives its own row.
-     */
-    public static final String sql_favorite_places_chapter =
-            "SELECT ll.name as title, ll.description as text,  ll.categorySubName as categorySubName,  ll.authorid as contentSourceId,  1 as listItemTypeId, ^3 as ancestorViewId, ^2 as parentViewId,  "+
-            "1000000103 as currentViewId, glm.locationId as childViewId,  glm.guideId as guideId, glm.tripId as tripId, ll.language as language,  0 as possibleChildCount, 0 - l.votes as position,  "+
-            "l.locationId as locationId,  l.guideId as guideId,  l.tripId as tripId,  l.parentId as parentId,  l.isPreviewRestrictable as isPreviewRestrictable, l.categoryId as categoryId, l.votes as votes, l.hasImage as hasImage,  "+
-            "l.latitude as latitude, l.longitude as longitude, l.mediaSourceType as mediaSourceType,  l.mediaSourceAuthor as mediaSourceAuthor, l.ltpLevel as ltpLevel,  "+
-            "l.categorySubId as categorySubId, l.elevation as elevation  FROM guidelocationmapping glm  JOIN location l ON glm.locationId = l.locationId AND                     glm.guideId = l.guideId AND                     glm.tripId = l.tripId  "+
-            "JOIN locationlanguage ll ON glm.locationId = ll.locationId AND                             glm.guideId = ll.guideId AND                             glm.tripId = ll.tripId  WHERE glm.locationId in ( ^1 ) ";
+     * language, so each language of a location gives its own row. The columns added_to_trip_count,
+     * score and path come last, behind the columns that callers may read by position. iconId and
+     * commonName belong to categoryLocationMapping, which this query does not read, so they are
+     * not returned.
+     */
+    public static final String sql_favorite_places_chapter               =
+            "SELECT ll.name as title, ll.description as text, ll.categorySubName as categorySubName,\n" +
+                    "           ll.authorid as contentSourceId, 1 as listItemTypeId,\n" +
+                    "           ^3 as ancestorViewId, ^2 as parentViewId,\n" +
+                    "           1000000103 as currentViewId, glm.locationId as childViewId,\n" +
+                    "           glm.guideId as guideId, glm.tripId as tripId, ll.language as language,\n" +
+                    "           0 as possibleChildCount, 0 - l.votes as position,\n" +
+                    "           l.locationId as locationId, l.guideId as guideId, l.tripId as tripId,\n" +
+                    "           l.parentId as parentId, l.isPreviewRestrictable as isPreviewRestrictable,\n" +
+                    "           l.categoryId as categoryId, l.votes as votes, l.hasImage as hasImage,\n" +
+                    "           " + part_location_details + ",\n" +
+                    "           l.added_to_trip_count as added_to_trip_count,\n" +
+                    "           " + part_location_rank + "\n" +
+                    "    FROM guidelocationmapping glm\n" +
+                    "    JOIN location l ON glm.locationId = l.locationId\n" +
+                    "                   AND glm.guideId = l.guideId\n" +
+                    "                   AND glm.tripId = l.tripId\n" +
+                    "    JOIN locationlanguage ll ON glm.locationId = ll.locationId\n" +
+                    "                            AND glm.guideId = ll.guideId\n" +
+                    "                            AND glm.tripId = ll.tripId\n" +
+                    "    WHERE glm.locationId in ( ^1 ) ";
 
 }
